When a bottom card of a type that the collector does not know arrives, the exception says only that an unrecognized view model was found and lists the accepted class names. It never says which class arrived, so whoever adds a card type has to hunt for the culprit. The message should also name the class of the rejected card, with the accepted list kept.

The matching code should become easier to extend too: every card type repeats the same block of metrics arguments, which hides the one thing that differs. Null and recognized cards must behave as they do today.

The collector casts each value to a nullable `BottomCardViewModel`, picks a branch by runtime class, and sends the result of `wrapViewModel` downstream. Anything that matches no branch ends in `else`, which throws. That is a sensible policy, because an unwrapped card would otherwise travel on without its tracker, instance id and path. The weakness is in what the exception tells the reader.

The message starts with "Unrecognized view model found." and continues with the possible types. The one fact that matters most at that moment, the class of the card that fell through, is available in `bottomCard` but is left out. The person who sees this exception is most likely someone who has just introduced a card type, and they have to compare the accepted names with everything that the upstream could emit.

The second problem is the shape of the `when`. Each of the six card branches spends six lines on one call, and the last three arguments are the same `metrics` reads every time. A new card type means copying such a block, and a wrong argument in one copy would be hard to spot among the others. If the three values are read into locals first, each branch fits on one line and shows only the card type.

It is tempting to go further and merge the six branches into one, or to move the call into a helper that takes a `BottomCardViewModel`. I do not do that, because the comment above the branches says that `wrapViewModel` receives the concrete card type thanks to the smart cast. The function is probably generic over that type or overloaded on it, and a helper with a wider parameter type would lose the information. Keeping one direct call per branch preserves the static type of the first argument exactly.

Null needs some care. Today a null card hits the `null -> null` branch and `metrics` is never touched. If I simply read the three locals before the `when`, a null emission would start to read them as well. So I forward null and return right after the cast, before any read. This also makes `bottomCard` non-null for the rest of the function, so the `else` branch can ask for its class without a safe call. With the null branch gone, the comment's remark that a `UserProfileBottomCardViewModel` matches the third branch also becomes literally correct.

Take a `UserProfileBottomCardViewModel` as input. Under the present lines it skips the null, game and party branches, and `wrapViewModel` is called with the card, `metrics.userActionTracker`, `metrics.instanceId` and `metrics.path`. Under the new lines the same three properties are read in the same order just before the match, and the same call is made with the same four values. Since only one branch ever runs, each property is read once per recognized card both before and after. The values still belong to the moment of the emission, because the locals live inside `emit` and not in the constructor.

Now take an unlisted subtype, say a class whose runtime name is `example.PollCard`. Today the first line of the message is "Unrecognized view model found." and `example.PollCard` appears nowhere. With the change the first line reads "Unrecognized view model found: example.PollCard." and the line with the possible types follows unchanged. I use `bottomCard::class.java.name` because the accepted names are built the same way, so the two can be compared directly, and because it also yields a name for an anonymous class. The exception type stays `Exception`. One small side effect is that the three properties are now read before this exception is thrown, which should not matter if they are plain properties, as they probably are.

The two comments at the top have to follow. The header says that the exception lists the accepted class names, so it should now mention the rejected class too, and it should say that a new card type needs an entry in the list as well as a branch. The class comment says that `metrics` is read on every emission, which is not quite true for null, so I make it precise. The constructor keeps its two parameters, so `source.collect(BottomCardCollector(collector, metrics))` in the bottom card flow needs no change.

A test should pin down three things. A null emission reaches the downstream as null without any read of `metrics`. A card of each accepted type is wrapped with the tracker, instance id and path that `metrics` holds at that emission, including after those values change between two emissions. An unlisted subtype throws, sends nothing downstream, and its message contains both the class name of that subtype and the accepted names.

@@ -3,7 +3,8 @@
  * action tracker, instance id and path taken from the metrics object. A null card passes through
  * unchanged. Each of the six listed card types is matched by its runtime class and passed to
  * wrapViewModel with the same three metrics values. Any other BottomCardViewModel subtype raises
- * an exception that lists the accepted class names, so a new card type needs its own branch here.
+ * an exception that names its class and lists the accepted class names, so a new card type needs
+ * its own branch here and its own entry in that list.
  */
 package live.bunch.viewmodel.party
 
@@ -15,8 +16,8 @@
 import live.bunch.viewmodel.user_profile.UserProfileBottomCardViewModel
 
 /**
- * metrics is read on every emission, so the tracker, instance id and path attached to a card are
- * the values it holds at that moment.
+ * metrics is read once for every non-null emission, before the card type is matched, so the
+ * tracker, instance id and path attached to a card are the values it holds at that moment.
  */
 class BottomCardCollector(
     private val downstream: FlowCollector<BottomCardViewModel?>,
@@ -26,51 +27,26 @@
         // The nullable cast lets null through, but it throws if a non-null value is not a
         // BottomCardViewModel at all.
         val bottomCard: BottomCardViewModel? = value as BottomCardViewModel?
+        // A null card needs no metrics, so it is forwarded before they are read.
+        if (bottomCard == null) return downstream.emit(null)
+
+        val userActionTracker = metrics.userActionTracker
+        val instanceId = metrics.instanceId
+        val path = metrics.path
         downstream.emit(
             when (bottomCard) {
                 // Branches are tried in order. Each branch smart-casts bottomCard, so
                 // wrapViewModel receives the concrete card type. For example, a
                 // UserProfileBottomCardViewModel matches the third branch, and an unlisted subtype
                 // falls through to else.
-                null -> null
-                is GameBottomCardViewModel -> wrapViewModel(
-                    bottomCard,
-                    metrics.userActionTracker,
-                    metrics.instanceId,
-                    metrics.path
-                )
-                is PartyBottomCardViewModel -> wrapViewModel(
-                    bottomCard,
-                    metrics.userActionTracker,
-                    metrics.instanceId,
-                    metrics.path
-                )
-                is UserProfileBottomCardViewModel -> wrapViewModel(
-                    bottomCard,
-                    metrics.userActionTracker,
-                    metrics.instanceId,
-                    metrics.path
-                )
-                is BreakoutPartyBottomCardViewModel -> wrapViewModel(
-                    bottomCard,
-                    metrics.userActionTracker,
-                    metrics.instanceId,
-                    metrics.path
-                )
-                is BackpackBottomCardViewModel -> wrapViewModel(
-                    bottomCard,
-                    metrics.userActionTracker,
-                    metrics.instanceId,
-                    metrics.path
-                )
-                is YouTubeBottomCardViewModel -> wrapViewModel(
-                    bottomCard,
-                    metrics.userActionTracker,
-                    metrics.instanceId,
-                    metrics.path
-                )
+                is GameBottomCardViewModel -> wrapViewModel(bottomCard, userActionTracker, instanceId, path)
+                is PartyBottomCardViewModel -> wrapViewModel(bottomCard, userActionTracker, instanceId, path)
+                is UserProfileBottomCardViewModel -> wrapViewModel(bottomCard, userActionTracker, instanceId, path)
+                is BreakoutPartyBottomCardViewModel -> wrapViewModel(bottomCard, userActionTracker, instanceId, path)
+                is BackpackBottomCardViewModel -> wrapViewModel(bottomCard, userActionTracker, instanceId, path)
+                is YouTubeBottomCardViewModel -> wrapViewModel(bottomCard, userActionTracker, instanceId, path)
                 else -> throw Exception(
-                    "Unrecognized view model found.\n" +
+                    "Unrecognized view model found: ${bottomCard::class.java.name}.\n" +
                     "Possible types: ${listOf(GameBottomCardViewModel::class.java.name, PartyBottomCardViewModel::class.java.name, UserProfileBottomCardViewModel::class.java.name, BreakoutPartyBottomCardViewModel::class.java.name, BackpackBottomCardViewModel::class.java.name, YouTubeBottomCardViewModel::class.java.name)}."
                 )
             }
